When a login-step-2 OTP resend fails, the screen is often told nothing: the loader disappears but no failure callback arrives. This happens when the server answers but marks the response unsuccessful, when an HTTP error carries any code other than 82, and when the error body is missing or cannot be parsed. An unsuccessful response also overwrites the stored transaction id, so a later step may use a stale or empty id. Every failed resend should reach the view as a failure, and only a successful resend should replace the saved transaction id.

The resend flow has three places where a failed attempt can end. The first is `onNext`, when the server answers normally. The second is the `HttpException` branch of `onError`, where the error body is parsed into a `ResendOtpError`. The third is the remaining `onError` branches for timeouts, I/O and anything else. Only that last group reliably tells the view something, by calling `handleReSentOtpLoginStep2Failed(1112, "")`. The other two paths often just hide the loader and stop.

In `onNext` the presenter hides the loader, writes `getTransactionId()` into `PreferenceManager`, and then calls `processResendOtpResponse`. That method acts only when `isSucess()` is true. So a response with `isSucess()` false and, say, a null transaction id leaves the preference overwritten with null, keeps the field `otpTransactionId` at its old value, and fires no view callback. Preferences and the field now disagree. The user sees the loader vanish with no message and no reason to retry.

In the HTTP branch there are two more silent endings. If `errorBody()` is null, nothing happens after the loader is hidden. If the body parses, `processResendOtpError` forwards only code 82. A body carrying code 40 or any other code is dropped, as the method's own javadoc says. If the body does not parse, `errorResponse` stays null and again nothing reaches the view.

The parse-failure path also hides a worse problem. The converter is handed the `ResponseBody` directly. Retrofit's converters probably close the body they read, and the Gson one does. The `JsonSyntaxException` handler then calls `responseBody.string()` to put the raw text into the Crashlytics log. On a closed body that read most likely throws an `IllegalStateException`, not an `IOException`. That exception escapes the inner catch and is thrown out of `onError`, where RxJava treats it as fatal. So the branch written to log a malformed body may instead crash the app.

My fix reads the error body once, as a string, before parsing. The converter then parses a fresh `ResponseBody` built with `ResponseBody.create(responseBody.contentType(), rawErrorBody)`. The original content type still travels with the text, and the raw text stays available for the Crashlytics message. `contentType()` is only a stored value, so calling it after `string()` has consumed the body is safe. If the initial read fails with an `IOException`, there is nothing to parse, and that case falls into the same "no usable error" path as a null body.

After parsing I move the decision outside the null check on the body. If a `ResendOtpError` came out, the presenter logs it and calls `processResendOtpError`. Otherwise, whether the body was null, unreadable or malformed, it reports the generic failure. I also move the `Log.e` call into the non-null branch. As things stand, a converter that returns null would throw a NullPointerException on `errorResponse.getErrorMessage()` inside the try.

For error codes other than 82, I considered forwarding the server's own code and message. The view is already known to cope with 1112 with an empty message, because every network failure reaches it that way. I can't tell whether it copes with arbitrary codes or with messages never meant for users. So code 82 keeps its current treatment with the server message, and every other code is reported as the generic failure. The javadoc example about code 40 changes to match.

The value 1112 now appears in six places: the three existing `onError` branches, the unsuccessful `onNext` case, the non-82 error code and the missing-body case. I give it a private static final constant, `RESEND_FAILURE_CODE`, and use it in all of them. The existing branches keep the same number and empty message, so the view sees exactly what it sees today on timeouts and I/O errors. I leave the three-way `else if` chain in place. Collapsing it is not part of this fix.

For the transaction id, the preference write moves into the success branch of `processResendOtpResponse`, right before `setOtpTransactionId`. Preferences and the field then change together, and only when the server reports success. On an unsuccessful response both keep their previous value, and the view gets `handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "")`. On success, the order of the preference write, the field update and the success callback is the same as now. `UserActivityNew` builds the presenter, calls `onResendOtpButtonClicked`, `setOtpTransactionId` and `onDestroyCalled`, and implements the view. None of those signatures change. The activity will now simply receive failure callbacks in cases where it used to get silence.

Two example inputs show the difference. An HTTP 400 whose body parses to code 40 currently ends with only `hideLoader()`. After the change it ends with `hideLoader()` followed by `handleReSentOtpLoginStep2Failed(1112, "")`. An `onNext` response with `isSucess()` false and transaction id "abc" currently writes "abc" to preferences and calls nothing else. After the change the preference keeps its earlier value and the view receives `handleReSentOtpLoginStep2Failed(1112, "")`. A successful response with id "xyz" behaves as before: preference and field become "xyz", then `handleReSentOtpLoginStep2Successful()` is called.

Tests should fix each of these endings in place: success storing the id and calling the success callback; unsuccessful response leaving the stored id alone and reporting 1112; HTTP error with code 82 forwarding code and message; HTTP error with another code reporting 1112; null error body reporting 1112; and malformed JSON producing a Crashlytics log with the raw text and a 1112 report, without throwing out of `onError`. Timeout and generic I/O errors should still report 1112 with an empty message.

@@ -50,6 +50,8 @@
     private Falcon2FAOTPService falcon2FAOTPService = null;
     private TwoFacAuthRepositoryFalconImpl twoFacAuthRepositoryFalcon = null;
     private String otpTransactionId = null;
+    // Code reported to the view whenever a resend fails without a usable server error.
+    private static final int RESEND_FAILURE_CODE = 1112;
 
     public ResendOtpLoginStep2Presenter(Context context, ResendOTPLoginStep2Contract.ResendOTPView injectResendOTPView, VerifyOtpContract.View injectVerifyOtpView) {
         super(context, injectVerifyOtpView);
@@ -89,10 +91,6 @@
                     @Override
                     public void onNext(ResendOtpResponseEntity resendOtpResponseEntity) {
                         resendOTPView.hideLoader();
-                        // The id is saved to preferences before isSucess is checked, so even an
-                        // unsuccessful response overwrites the stored id. The field changes only
-                        // on success.
-                        PreferenceManager.getInstance(context).setTransactionId(resendOtpResponseEntity.getTransactionId());
                         processResendOtpResponse(resendOtpResponseEntity);
                     }
 
@@ -102,38 +100,45 @@
                         resendOTPView.hideLoader();
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
+                            ResendOtpError errorResponse = null;
                             if (responseBody != null) {
-                                // The error body is parsed with the same Retrofit converter used
-                                // for normal responses, with no annotations.
-                                Converter<ResponseBody, ResendOtpError> converter = retrofit.responseBodyConverter(ResendOtpError.class, new Annotation[0]);
-                                ResendOtpError errorResponse = null;
+                                // The body is read once up front, because the converter closes
+                                // the body it parses and the raw text is still needed for the
+                                // Crashlytics log when parsing fails.
+                                String rawErrorBody = null;
                                 try {
-                                    errorResponse = converter.convert(responseBody);
-                                    Log.e(TAG, "RESEND OTP ERROR: " + errorResponse.getErrorMessage());
-                                } catch (JsonSyntaxException e1) {
-                                    try {
-                                        // The raw body is read here only for the Crashlytics log.
-                                        // That read can itself throw IOException.
-                                        FirebaseCrashlytics.getInstance().log("ResendOtpLoginStep2Presenter:" + "Exception while parsing resendOtpResponse error body - " + e1.getMessage() + " , Response: " + responseBody.string());
-                                    } catch (IOException ex) {
-                                        ex.printStackTrace();
-                                    }
-                                    e1.printStackTrace();
+                                    rawErrorBody = responseBody.string();
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
                                 }
-                                // A body that fails to parse leaves errorResponse null, so the
-                                // view only sees the loader hidden.
-                                if (errorResponse != null) {
-                                    processResendOtpError(errorResponse);
+                                if (rawErrorBody != null) {
+                                    // The error body is parsed with the same Retrofit converter
+                                    // used for normal responses, with no annotations.
+                                    Converter<ResponseBody, ResendOtpError> converter = retrofit.responseBodyConverter(ResendOtpError.class, new Annotation[0]);
+                                    try {
+                                        errorResponse = converter.convert(ResponseBody.create(responseBody.contentType(), rawErrorBody));
+                                    } catch (JsonSyntaxException e1) {
+                                        FirebaseCrashlytics.getInstance().log("ResendOtpLoginStep2Presenter:" + "Exception while parsing resendOtpResponse error body - " + e1.getMessage() + " , Response: " + rawErrorBody);
+                                        e1.printStackTrace();
+                                    } catch (IOException e1) {
+                                        e1.printStackTrace();
+                                    }
                                 }
                             }
+                            if (errorResponse != null) {
+                                Log.e(TAG, "RESEND OTP ERROR: " + errorResponse.getErrorMessage());
+                                processResendOtpError(errorResponse);
+                            } else {
+                                // A missing, unreadable or malformed body still counts as a
+                                // failed resend, so the view is told about it.
+                                resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
+                            }
                         } else if (e instanceof SocketTimeoutException)
-                            resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
+                            resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
                         else if (e instanceof IOException)
-                            resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
+                            resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
                         else
-                            resendOTPView.handleReSentOtpLoginStep2Failed(1112, "");
+                            resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
                     }
 
                     // No action is needed on completion, because results and failures are already
@@ -154,21 +159,28 @@
     }
 
     private void processResendOtpResponse(ResendOtpResponseEntity resendOtpResponse) {
-        // An unsuccessful response produces no view callback beyond hiding the loader.
+        // Only a successful response replaces the stored and in-memory transaction id. An
+        // unsuccessful one keeps the previous id and is reported to the view as a failure.
         if (resendOtpResponse.isSucess()) {
+            PreferenceManager.getInstance(context).setTransactionId(resendOtpResponse.getTransactionId());
             setOtpTransactionId(resendOtpResponse.getTransactionId());
             resendOTPView.handleReSentOtpLoginStep2Successful();
+        } else {
+            resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
         }
     }
 
     /**
-     * For example, code 82 forwards both the code and the server message, while code 40 leaves the
-     * view untouched.
+     * For example, code 82 forwards both the code and the server message, while any other code,
+     * such as 40, is reported with the generic failure code and no message.
      */
     private void processResendOtpError(ResendOtpError resendOtpError) {
-        // Only error code 82 is reported back to the view
+        // Only error code 82 carries a server message for the view. Every other code is still
+        // reported as a failure so the view does not wait silently.
         if (resendOtpError.getErrorEcode() == 82) {
             resendOTPView.handleReSentOtpLoginStep2Failed(resendOtpError.getErrorEcode(), resendOtpError.getErrorMessage());
+        } else {
+            resendOTPView.handleReSentOtpLoginStep2Failed(RESEND_FAILURE_CODE, "");
         }
     }
 
